The hand-written parceling in the catalog state repeats its encoding rules at every field. The 1/0 boolean conversion, the presence flag before a nullable int, and the unpacking of the categories are each spelled out several times, on the write side and again far away on the read side. A mismatch between the two sides shifts every later read, so this repetition is risky. State each encoding rule once, with its writing and reading halves easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The state class and its two nested classes, CategoryListState and RequestProductState, all write themselves to a Parcel by hand. Nothing in a Parcel names its fields, so createFromParcel only works if it performs exactly the reads that match the writes, in the same order. That makes two things important: the order of the fields and the encoding of each field. The order is easy to follow in the code. The encoding is not, because it is rewritten at every use.

Booleans show this best. The expression that turns a boolean into 1 or 0 appears once in CategoryListState, three times in RequestProductState and once in the outer writeToParcel. The opposite test, parcel.readInt() != 0, appears the same five times on the reading side. The comment that explains the convention sits only in CategoryListState, so someone working on the outer class has to know it already or infer it.

The nullable ints are worse. scrollPositionWithOffset and categoryIdFromInput each get a six-line if/else block in writeToParcel, and the two blocks are identical apart from the property name. The reader then undoes this with an inline conditional that calls readInt twice, once for the presence flag and once for the value. Whoever adds a third nullable int has to copy both shapes correctly, and an error there would probably surface as a wrong value in some later field and not where it was made.

The cause is that the encoding rules have no home of their own. I want each rule to exist once, with writer and reader next to each other, so that writeToParcel and createFromParcel become plain lists of fields in order. Small private extension functions on Parcel fit this: writeFlag and readFlag for booleans, and writeNullableInt and readNullableInt for the nullable ints, built on top of the flag pair. Being private and top-level, they serve the outer class and both nested classes without adding anything to the API.

The stories get the same treatment even though they occur only once on each side. Their format, a count followed by each story written inline, is the most intricate one here, and the reading half currently sits inside a let, an apply and a repeat. With writeStories and readStories side by side, it is obvious that the count comes first and that each element goes through writeToParcel on one side and the creator on the other. For the reader I use the standard List(size) { ... } builder, which calls its initializer in index order, so the stories come back in the order they were written.

Categories are already written with a single writeParcelable call, so the writing side needs no helper. Reading them takes a readParcelable call with a class loader and a non-null assertion, and that is repeated in both creators. One copy passes the loader of CategoryListState and the other the loader of CatalogMainState. The first class is nested in the second and they ship together, so both expressions give the same loader. A single readCategories can therefore use CatalogMainState and keep the assertion.

I considered the platform and library shortcuts and rejected them. Parcel.writeBoolean exists only from API level 29, and the minimum level the app supports would have to be checked first, while writeInt works everywhere. writeValue would handle a nullable int by itself, but it writes a type tag and so changes the layout. writeTypedList puts a marker before every element, which also differs from today's inline stories. Generating the whole thing with the Parcelize annotation would hand the layout to the compiler, and products, which is deliberately left out of the parcel, would need special handling. All of these go beyond removing repetition.

For a concrete check, take scrollPositionWithOffset = 42. Today the else branch writes 1 and then 42. With writeNullableInt, writeFlag(value != null) writes 1 and writeInt writes 42, so the ints are the same. For null, today's code writes a single 0, and the helper writes a 0 from the flag and skips the value. The case worth a second look is the value 0: both versions write 1 and then 0, and both readers see a nonzero flag and return 0 rather than null.

The booleans work out the same way. RequestProductState(isLoading = true) writes 1, 0, 0 today, and three writeFlag calls in the same order write 1, 0, 0. On the reading side, readFlag keeps the rule that any nonzero int is true, so an unexpected 2 still reads as true. readNullableInt also accepts any nonzero presence flag, which matches the present conditional, because that one returns null only when the first int equals 0.

For the stories, an empty list writes only the count 0, and the reader builds an empty list without asking for a creator. Two stories write 2 followed by the two inline stories, and the reader calls the creator twice. I look up the creator inside the initializer, as the current loop does, so a count of 0 still never touches it. A negative count can only come from a broken parcel, and it fails with an IllegalArgumentException in both versions, because List(size) also allocates an ArrayList of that size.

Evaluation order needs care in the outer creator. Kotlin evaluates named arguments in the order they are written at the call, and each of them consumes part of the parcel. So I keep stories, categories, requestProductsState, scrollPositionWithOffset, scrollHeaderTitle, categoryIdFromInput and forceScroll in their present sequence and replace only the expression behind each name. The same applies to the three positional arguments of RequestProductState.

Callers should notice nothing. CatalogMainComponent falls back to a state built from a language alone, and the binder uses the class as the type of its DiffBuilder; neither depends on how a field is encoded. Constructors, property names, defaults and the CREATOR objects all stay put. The creators return the same values, including the non-null assertions on the strings and the categories.

The comments have to move with the code. The explanation of the 1/0 convention, the 42 example for nullable ints and the note that stories are written without a class name all describe encodings, so they belong beside the helpers. The remark in RequestProductState about reading three ints back by position is about order, and it remains true where it stands, since each flag is still one int. The note that products fall back to their default also stays.

A useful test is a round trip through a Parcel: write a state, reset the data position and compare the restored copy. It should cover both nullable ints as null, 0 and 42, a mix of true and false flags, and story lists with no element and with two. Setting scrollPositionWithOffset and categoryIdFromInput to different values catches a swap. A second test should read the raw ints of a written RequestProductState and expect 1, 0, 0 for the loading case, because a round trip alone would pass even if both halves of a pair drifted to a new format together.

@@ -13,6 +13,40 @@
 import app.renderer.ParcelableIntValue
 import app.story2.StoryViewRenderer
 import kotlinx.parcelize.parcelableCreator
+
+// The helpers below hold the encoding of single values, each writer next to its reader. The two
+// halves of a pair must always change together.
+
+// A boolean is stored as an int, 1 for true and 0 for false, and on reading any nonzero value
+// counts as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int is stored as a presence flag and then the value: null writes just 0, while 42
+// writes 1 and then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// Each story is written inline without its class name, and the count written first tells
+// readStories how many to read back.
+private fun Parcel.writeStories(stories: List<StoryViewRenderer>, flags: Int) {
+    writeInt(stories.size)
+    stories.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readStories(): List<StoryViewRenderer> =
+    List(readInt()) { parcelableCreator<StoryViewRenderer>().createFromParcel(this) }
+
+// Reads back what writeParcelable stored for the categories.
+private fun Parcel.readCategories(): CategoriesViewRenderer =
+    readParcelable<CategoriesViewRenderer>(CatalogMainState::class.java.classLoader)!!
 
 data class CatalogMainState(
     val products: Map<String, List<ParcelableIntValue>> = mapOf(),
@@ -41,17 +75,13 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(categories, flags)
-            // Booleans are stored as ints, 1 for true and 0 for false, and on reading any nonzero
-            // value counts as true.
-            out.writeInt(if (forceScroll) 1 else 0)
+            out.writeFlag(forceScroll)
         }
 
         companion object CREATOR : Parcelable.Creator<CategoryListState> {
             override fun createFromParcel(parcel: Parcel) = CategoryListState(
-                parcel.readParcelable<CategoriesViewRenderer>(
-                    CategoryListState::class.java.classLoader
-                )!!,
-                parcel.readInt() != 0
+                parcel.readCategories(),
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<CategoryListState?> = arrayOfNulls(size)
@@ -70,18 +100,18 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isLoading) 1 else 0)
-            out.writeInt(if (isSuccess) 1 else 0)
+            out.writeFlag(isLoading)
+            out.writeFlag(isSuccess)
             // createFromParcel reads the three ints back by position in this same order:
             // isLoading, isSuccess, isFailure.
-            out.writeInt(if (isFailure) 1 else 0)
+            out.writeFlag(isFailure)
         }
 
         companion object CREATOR : Parcelable.Creator<RequestProductState> {
             override fun createFromParcel(parcel: Parcel) = RequestProductState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<RequestProductState?> = arrayOfNulls(size)
@@ -92,50 +122,27 @@
 
     // Products are not parceled; they fall back to the default after restore.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(stories.size)
-        // Each story is written inline without its class name, and the count written just before
-        // tells createFromParcel how many to read back.
-        stories.forEach { it.writeToParcel(out, flags) }
+        out.writeStories(stories, flags)
         out.writeParcelable(categories, flags)
         // This is written inline through the nested writer rather than writeParcelable, and
         // RequestProductState.createFromParcel reads it back.
         requestProductsState.writeToParcel(out, flags)
-        // A nullable int is stored as a presence flag and then the value: null writes just 0,
-        // while 42 writes 1 and then 42.
-        if (scrollPositionWithOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scrollPositionWithOffset)
-        }
+        out.writeNullableInt(scrollPositionWithOffset)
         out.writeString(scrollHeaderTitle)
-        if (categoryIdFromInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryIdFromInput)
-        }
-        out.writeInt(if (forceScroll) 1 else 0)
+        out.writeNullableInt(categoryIdFromInput)
+        out.writeFlag(forceScroll)
         out.writeString(language)
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogMainState> {
         override fun createFromParcel(parcel: Parcel) = CatalogMainState(
-            stories = parcel.readInt().let { size ->
-                ArrayList<StoryViewRenderer>(size).apply {
-                    repeat(size) {
-                        this += parcelableCreator<StoryViewRenderer>().createFromParcel(parcel)
-                    }
-                }
-            },
-            categories = parcel.readParcelable<CategoriesViewRenderer>(
-                CatalogMainState::class.java.classLoader
-            )!!,
+            stories = parcel.readStories(),
+            categories = parcel.readCategories(),
             requestProductsState = RequestProductState.createFromParcel(parcel),
-            scrollPositionWithOffset = if (parcel.readInt() == 0) null else parcel.readInt(),
+            scrollPositionWithOffset = parcel.readNullableInt(),
             scrollHeaderTitle = parcel.readString()!!,
-            categoryIdFromInput = if (parcel.readInt() == 0) null else parcel.readInt(),
-            forceScroll = parcel.readInt() != 0,
+            categoryIdFromInput = parcel.readNullableInt(),
+            forceScroll = parcel.readFlag(),
             language = parcel.readString()!!
         )
 
